Tapping a resource folder row can hand the wrong folder to the listener. Each row remembers the folder it was last bound to and reports that, so a row that is sliding out after its folder was removed still reports the removed folder. A row whose folder was replaced, or whose list was refreshed wholesale, keeps reporting the old folder until it is redrawn. Opening a folder that is no longer in the list is confusing and can fail further on. A tap should report the folder that is at that row's place in the list right now, or nothing.

Today `onBindViewHolder` copies `folders.get(position)` into `holder.folder`. It fills the three text views from it and installs a fresh click listener on every bind. The listener reads `holder.folder` when the tap happens. The comment next to it treats this as correct: the folder "shown at tap time" is reported, not one from an earlier bind. That is true while the holder and the list agree. They stop agreeing as soon as the caller changes the list and notifies the adapter, and the holder has not been rebound yet.

Take a list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's holder on screen for the removal animation, and during that time it can still be tapped. Its `holder.folder` is still B, so the listener gets B, a folder that is no longer in the adapter's list. Now a second case. The caller does `folders.set(0, A2)` and then `notifyItemChanged(0)`. Until the next layout pass rebinds row 0, a tap reports A, not A2. With `notifyDataSetChanged` every visible row is stale in the same way until it is rebound. The root cause is that the folder is captured at bind time. RecyclerView's idea of where the row sits is ignored.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the row's position with all notified changes applied, including ones that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for any holder after `notifyDataSetChanged` until it is rebound. Resolving the tap through that position and `folders` gives the folder that is at that place in the list right now. A `NO_POSITION` answer means the row stands for nothing and the tap should be dropped. With this change the first example ignores the tap on B's fading row, and a tap on C's row right after resolves to position 1, which is C. The second example reports A2.

One alternative is to keep `holder.folder` and clear it when the row is recycled. That does not help, because a removed row animating out is not recycled yet, and a changed row has not been rebound yet. Another is to keep the per-bind listener but read the `position` parameter it closes over. That is worse than today, since a bind-time position goes stale after any insert or removal above the row. The adapter position is the only value that follows the notifications, so the tap has to go through it.

With the lookup happening at tap time, nothing in the listener depends on the bind any more. So I set the click listener once in the `ViewHolder` constructor and stop allocating a new one on every bind. The listener calls a private `onRowClicked(ViewHolder)` on the adapter. That method keeps the existing rule that a null `listener` means taps are ignored, asks the holder for its adapter position, and hands `folders.get(position)` to `listener.onResult`. `ViewHolder` is a non-static inner class, so it can reach that private method through the enclosing adapter.

`holder.folder` then has no purpose. Binding can use a local `folder` for the three `setText` calls. I drop the field so nothing is tempted to read a stale copy later. `ViewHolder` is package-private and only this adapter creates and binds it. The fragment that builds this adapter constructs it with the activity, its `folders` list and itself as the listener, and that call stays exactly as it is. The constructor signature and `getItemCount` do not change, and neither does the text shown in each row.

There is one edge besides `NO_POSITION`. The list is held by reference, so a caller could shrink it without notifying the adapter. The adapter position could then point past the end, and `folders.get` would throw from inside a click handler. The adapter's contract is that changes count only once notified, so reporting nothing in that window is reasonable. I guard `position >= folders.size()` next to the `NO_POSITION` check rather than let a tap crash the screen.

Several comments become false or incomplete and need fixing. The file header says a tap hands "its folder" to the listener. It should say the folder at the row's current adapter position, and that taps on rows being removed or awaiting a rebind are ignored. The note on `folders` should say that taps also read the list through that position, which follows the caller's notifications. The `ViewHolder` doc should mention that the holder now wires the row's click. The old comment in `onBindViewHolder` about storing the folder on the holder goes away with the code it describes.

A test should pin down several things. After `notifyItemRemoved(1)` on [A, B, C], clicking the removed row's view before animations finish calls `onResult` zero times. After `folders.set(0, A2)` and `notifyItemChanged(0)`, clicking row 0 before a layout pass reports A2. After `notifyDataSetChanged`, a click before rebind is ignored, and once laid out each row reports its own folder. A null listener must still make every click a no-op. It is also worth checking that rebinding the same holder several times leaves it with a single working click listener, not one that fires more than once.

A caller would notice only that taps during removals or pending refreshes no longer report vanished or outdated folders. Every tap on a settled row reports the same folder as before.

@@ -1,7 +1,8 @@
 /*
  * Lists resource folders in a RecyclerView from the caller's list, showing each folder's name,
- * last editor and formatted modification date. Tapping a row hands its folder to the
- * ResultListener.
+ * last editor and formatted modification date. Tapping a row hands the folder currently at that
+ * row's adapter position to the ResultListener; taps on rows that are being removed, or that are
+ * waiting to be rebound after a full data change, are ignored.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -28,7 +29,8 @@
     private final ResultListener<ResourcesFolder> listener;
     /**
      * Held by reference, so changes the caller makes to the list appear only once the caller
-     * notifies this adapter.
+     * notifies this adapter. Taps also read it through the row's adapter position, which follows
+     * those notifications.
      */
     private final ArrayList<ResourcesFolder> folders;
 
@@ -46,21 +48,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The folder is stored on the holder so that a click reports the folder shown at tap time,
-        // not one from an earlier bind.
-        holder.folder = folders.get(position);
-        holder.tvTitle.setText(holder.folder.folderName);
-        holder.tvCreator.setText(holder.folder.lastModifiedBy);
-        holder.tvDate.setText(AppUtils.formatDateTime(holder.folder.lastModifiedDate));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (listener != null) {
-                    listener.onResult(holder.folder);
-                }
-            }
-        });
+        ResourcesFolder folder = folders.get(position);
+        holder.tvTitle.setText(folder.folderName);
+        holder.tvCreator.setText(folder.lastModifiedBy);
+        holder.tvDate.setText(AppUtils.formatDateTime(folder.lastModifiedDate));
+    }
+
+    /**
+     * Resolves the tapped row through its current adapter position rather than through the
+     * folder seen at the last bind, so a row that has been removed, or whose item has changed
+     * since it was bound, never reports a folder that is no longer at that place in the list.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        // With a null listener, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is animating out or the data set was invalidated and the
+        // row has not been rebound yet; there is no folder it stands for.
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        listener.onResult(folders.get(position));
     }
 
     @Override
@@ -69,19 +79,26 @@
     }
 
     /**
-     * Row holder; ButterKnife.bind fills the annotated text fields from the inflated row.
+     * Row holder; ButterKnife.bind fills the annotated text fields from the inflated row, and the
+     * row's click is wired once here and resolved by the adapter at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewTitle) TextView tvTitle;
         @BindView(R.id.textViewSpaceCreator) TextView tvCreator;
         @BindView(R.id.textViewSpaceDate) TextView tvDate;
         final View itemView;
-        ResourcesFolder folder;
 
         ViewHolder(View view) {
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            // One listener per holder, set once; the folder is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
 
         @Override
